A menu built on ItemList always shows every row. The height grows by one line per row with no upper bound, and layoutItems draws and hit-tests all of them. A long menu therefore runs off its surface, and the rows past the edge cannot be clicked.

The list should be able to show only a fixed number of rows at a time and scroll through the rest. Callers need to:
- set or remove that limit,
- scroll by a number of rows,
- bring a given row into view,
- read the current scroll position.

Hit results must still be real row indices so the existing getters keep working. Lists without a limit must behave exactly as they do today.

Today the whole size of the list comes from updateLayout. It starts height at one lineHeight for the title, or at zero without one. Its loop then adds a lineHeight for every index below itemCount and measures each row's name, space and label string for the width. layoutItems mirrors this. It walks index from 0 while index is below itemCount, moving rowY down by lineHeight each time, and it draws and hit-tests every row. So the number of rows and the pixel height are locked together. A list with forty rows is forty lines tall, whatever space the surface has. Once the drawn box passes the edge of the surface, nothing in the class lets those rows be reached.

What I want is a window over the live rows. A limit says how many rows are shown. An offset says which live row is at the top of the window. A limit of zero means no window, and it has to be the default. The constructors leave the new fields at their zero defaults, so every existing list, such as the titled "Choose option" menu built with addLine and addOption, keeps exactly the same height, width, drawing and return values. The same goes for the test that adds six rows and expects getCount of 6 and, after clear, a height of one line.

The design choice that matters most is what index layoutItems returns for a hit. I could return the position inside the window, counting from zero at the top. But findItem's result goes straight into getItemName and getItemLabel, and those read items[index] directly. So the returned value must stay the real index into items. That means the loop starts at scrollOffset instead of at 0 and runs to a computed last row. It does not start at zero and add the offset when reading items. The row drawn at the first baseline below the title is items[scrollOffset], and a hit on it returns scrollOffset.

The stop condition becomes lastRow <= index. lastRow is itemCount unless a limit is set and the window ends before the last live row, in which case it is scrollOffset + visibleLimit. I keep the atTest state machine exactly as it is, so the controlFlag behaviour is untouched. The comment about an empty list returning at once now speaks of an empty window, which is what the test actually checks.

updateLayout has two jobs here. First, it is the single place where the offset is brought back into range. That way every path that changes the rows or the limit gets a valid window for free. insertItem, removeItem and clear already call it, and the new setter and scroll methods call it too. The largest legal offset is itemCount - visibleLimit when a limit is set and there are more rows than it. Otherwise it is zero. So an unlimited list, or one whose rows all fit, always has offset zero. A negative offset is pulled up to zero.

Second, only rows inside the window add to height. Every row is still measured for width. I measure all rows deliberately. If the width followed only the visible rows, the box drawn by drawBox would widen and narrow as the user scrolls, and hit areas would shift under a pointer that has not moved. Keeping the widest of all rows gives a stable column.

Removal needs no separate handling. removeItem shifts the later rows down, decrements itemCount and calls updateLayout. If the window was showing the last rows, the clamp pulls the offset back by one and the window stays full.

clear is a special case. It sets itemCount to 0 and then evaluates 75 % ((-33 - check) / 49). For a check from -81 to 15 that throws before updateLayout runs. To keep a stale offset from surviving that path, clear also resets scrollOffset to zero right next to itemCount. The limit itself is left as set, because a menu that is cleared and refilled usually wants the same window size. I update the clear comment, since it no longer resets itemCount only.

The public surface is small, and callers have to use it by name:
- setVisibleLimit treats zero or anything negative as "no limit" and recomputes the layout immediately.
- scrollBy moves the offset by a signed row count and returns whether the offset actually changed, so a caller knows whether to redraw. Before adding, I clamp the delta to plus or minus itemCount. The offset never exceeds itemCount, so clamping loses nothing, and it avoids int overflow turning a huge positive scroll into a jump to the top.
- scrollToItem moves the window by the least amount that puts a given row inside it. It returns false for an index that is negative or at or past itemCount, the same range removeItem ignores. With no limit every row is already visible, so it returns true without touching anything.
- getVisibleLimit and getScrollOffset let a caller decide whether to draw up or down cues, or compare the offset with getCount.

setVisibleLimit, scrollBy and scrollToItem follow the file's pattern: a try block whose RuntimeException is wrapped with a short tag and the arguments.

A concrete case, with a textHeight of 12 so lineHeight is 13. Take a titled list of five rows with limit 3 and offset 2, drawn at top 100. updateLayout gives height 13 + 3 × 13 = 52 instead of 13 + 5 × 13 = 78. In layoutItems the title baseline is 110 and rowY moves to 123 for the first row. That row is items[2], and it is hit for mouseY from 114 to 125. So a mouseY of 120 returns 2. Under the present code the same pointer lands on the first item row, so it returns 0 from a box 78 pixels tall.

Now take the same list and call scrollBy(10). The delta is clamped to 5, the offset becomes 7, updateLayout pulls it back to 2, and the call returns true if the offset had been anything other than 2. Calling setVisibleLimit(0) afterwards sets the largest offset to zero, so the offset drops to 0 and the height goes back to 78.

Empty and tiny lists behave sensibly. An untitled list with a limit and no rows still has zero height and width, so layoutItems answers -1 as before. With rows, height is at least one lineHeight, because the clamp keeps at least one row in the window. A limit larger than itemCount simply shows every row at offset zero, which is the same as no limit until more rows arrive.

sortItems reorders the live rows without calling updateLayout. The count and the set of strings are unchanged, so height and width stay correct and the window keeps its offset, now showing whatever rows sorted into those places.

Several comments become false and need updating: the height field's comment, which counted every live row, the file header, and the class description of "the whole list". layoutItems' comment also has to say that only the window is walked and that indices stay real.

A test should pin down the following:
- A default list gives the same heights as today.
- A limit of 3 on five titled rows gives 52.
- With that limit, hit-testing through layoutItemsAt on the first visible row returns the offset, not zero.
- scrollBy stops at both ends and reports no change once it is already at the end.
- Removing the last row while scrolled to the bottom moves the offset back by one.
- clear with check -100 leaves offset zero and keeps the limit.
- scrollToItem only moves when the row is outside the window.

@@ -4,14 +4,17 @@
  * place, and then calls updateLayout to recompute the pixel size. removeItem and clear change the
  * rows and re-run updateLayout as well. findItem paints through layoutItems, and layoutItemsAt
  * only hit-tests through it; both read height and width, so the layout must be current before
- * either is called. The static block fills two 256-entry lookup tables and a prompt, and unpack
- * handles a six-byte-headered block apart from any list.
+ * either is called. A list may be limited to a window of visible rows; updateLayout then sizes the
+ * height to that window and keeps the scroll offset inside the live rows, and layoutItems draws and
+ * hit-tests only the rows in it. The static block fills two 256-entry lookup tables and a prompt,
+ * and unpack handles a six-byte-headered block apart from any list.
  */
 import java.net.URL;
 
 /**
- * Keeps a growable array of ConsumerSlot rows with an optional title row, plus the pixel size of
- * the whole list, for drawing it on its Surface and hit-testing it.
+ * Keeps a growable array of ConsumerSlot rows with an optional title row, an optional scroll window
+ * over those rows, and the pixel size of the visible part, for drawing it on its Surface and
+ * hit-testing it.
  */
 final class ItemList
 {
@@ -37,7 +40,8 @@
      */
     private ConsumerSlot[] items;
     /**
-     * Pixel height: one lineHeight for the title, if present, plus one lineHeight per live row.
+     * Pixel height: one lineHeight for the title, if present, plus one lineHeight per row inside the
+     * visible window, which is every live row when there is no limit.
      */
     private int height;
     /**
@@ -45,9 +49,20 @@
      */
     private int itemCount;
     /**
-     * updateLayout sets this to the widest row text plus 5 pixels, the width of the list.
+     * updateLayout sets this to the widest row text plus 5 pixels, the width of the list. Every
+     * live row is measured, hidden or not, so the width stays the same while the list scrolls.
      */
     private int width;
+    /**
+     * Most rows shown at once. Zero means no limit, so every live row is drawn, hit-tested and
+     * counted in height.
+     */
+    private int visibleLimit;
+    /**
+     * Index of the first row in the visible window. updateLayout keeps it between zero and
+     * itemCount - visibleLimit, and it is always zero when visibleLimit is zero.
+     */
+    private int scrollOffset;
 
     /**
      * Returns the slot field of the row at index. The index is not checked against itemCount, so
@@ -73,7 +88,9 @@
      * Returns -1 for an empty layout, -2 when the pointer is over the title, otherwise the hovered
      * item index or the last result. Rows advance from top and are tested against mouseY; the column
      * starts at left, is width wide, and is tested against mouseX. With draw false it returns
-     * at the first hit without painting.
+     * at the first hit without painting. Only the rows from scrollOffset up to the visible limit are
+     * drawn and tested, the first of them directly below the title, and a hit returns the row's
+     * index in items, so it can be passed straight to the getters.
      */
     private int layoutItems(int mouseY, boolean draw, int mouseX, int left, int top, int check)
     {
@@ -114,17 +131,22 @@
                 // Moves the baseline down one lineHeight, so the first item sits below the title.
                 rowY += lineHeight;
             }
-            int index = 0;
+            // Starts at the first row of the visible window and stops after visibleLimit rows when
+            // a limit is set, so hidden rows are neither drawn nor hit.
+            int index = scrollOffset;
+            int lastRow = itemCount;
+            if(visibleLimit > 0 && scrollOffset + visibleLimit < itemCount)
+                lastRow = scrollOffset + visibleLimit;
             int atTest;
             if (controlFlag != 0)
                 atTest = 0;
             else
                 atTest = 1;
              // A nonzero atTest means the bound is tested next, so with controlFlag zero an
-             // empty list returns result at once.
+             // empty window returns result at once.
              while(true) {
             	if (atTest != 0) {
-            		if (itemCount <= index)
+            		if (lastRow <= index)
                         return result;
             		atTest = 0;
             	} else {
@@ -373,8 +395,8 @@
     }
 
     /**
-     * Drops the rows by resetting itemCount only. The ConsumerSlot objects stay in items and later
-     * inserts reuse them.
+     * Drops the rows by resetting itemCount and the scroll offset. The ConsumerSlot objects stay in
+     * items and later inserts reuse them, and the visible limit stays as it was set.
      */
     final void clear(byte check)
     {
@@ -382,6 +404,9 @@
         {
             clearCalls++;
             itemCount = 0;
+            // Reset here as well, so the offset is valid even when the check below throws before
+            // updateLayout can clamp it.
+            scrollOffset = 0;
             // (-33 - check) / 49 must not be zero. With check -100 it is 1, but any check from -81 to
             // 15 throws ArithmeticException after itemCount is already zero and before the layout
             // is recomputed.
@@ -536,9 +561,19 @@
         try
         {
             updateLayoutCalls++;
-            // With a textHeight of 12, lineHeight is 13, so a titled list with 3 items gets a
-            // height of 52.
+            // With a textHeight of 12, lineHeight is 13, so a titled list with 3 visible items gets
+            // a height of 52.
             int lineHeight = surface.textHeight(12, font) + 1;
+            // Pulls the scroll offset back inside the live rows, so a removal, a clear or a smaller
+            // limit never leaves the window past the last row. Without a limit, or when every row
+            // fits, the offset is zero.
+            int maxOffset = 0;
+            if(visibleLimit > 0 && itemCount > visibleLimit)
+                maxOffset = itemCount - visibleLimit;
+            if(scrollOffset > maxOffset)
+                scrollOffset = maxOffset;
+            if(scrollOffset < 0)
+                scrollOffset = 0;
             // The title adds one line to height and its text width plus 5 to width. Without a
             // title, both start at zero before the rows are added.
             if(title != null)
@@ -572,7 +607,10 @@
                 }
                 else
                 {
-                    height += lineHeight;
+                    // Only rows inside the visible window add to the height; every row is still
+                    // measured below, so the width does not change as the list scrolls.
+                    if(visibleLimit == 0 || index >= scrollOffset && index < scrollOffset + visibleLimit)
+                        height += lineHeight;
                     // Measures the same name, space, label string that layoutItems draws, plus 5
                     // pixels of margin.
                     int rowWidth = surface.textWidth((new StringBuffer()).append(items[index].name).append(" ").append(items[index].label).toString(), font, 82) + 5;
@@ -954,4 +992,87 @@
 	
     }
 
+    /**
+     * Shows at most rows rows at once. Zero or less removes the limit, so every row is shown again.
+     * The layout is recomputed at once, and the scroll offset is pulled back if the new window
+     * would run past the last row.
+     */
+    final void setVisibleLimit(int rows)
+    {
+        try
+        {
+            visibleLimit = rows > 0 ? rows : 0;
+            updateLayout(true);
+        }catch (RuntimeException e)
+        {
+            throw ErrorWrapper.wrap(e, "h.setVisibleLimit(" + rows + ')');
+        }
+    }
+
+    /**
+     * Returns the most rows shown at once, or zero when there is no limit.
+     */
+    final int getVisibleLimit()
+    {
+        return visibleLimit;
+    }
+
+    /**
+     * Returns the index of the first row in the visible window.
+     */
+    final int getScrollOffset()
+    {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves the window by rows, negative towards the first row and positive towards the last,
+     * stopping at either end. Returns true when the offset changed, so the caller knows to redraw.
+     */
+    final boolean scrollBy(int rows)
+    {
+        try
+        {
+            int before = scrollOffset;
+            // The offset never exceeds itemCount, so a larger step changes nothing but could
+            // overflow.
+            if(rows > itemCount)
+                rows = itemCount;
+            if(rows < -itemCount)
+                rows = -itemCount;
+            scrollOffset += rows;
+            updateLayout(true);
+            return scrollOffset != before;
+        }catch (RuntimeException e)
+        {
+            throw ErrorWrapper.wrap(e, "h.scrollBy(" + rows + ')');
+        }
+    }
+
+    /**
+     * Moves the window the least distance that puts the row at index inside it. An index that is
+     * negative, or at or past itemCount, returns false and leaves the window alone.
+     */
+    final boolean scrollToItem(int index)
+    {
+        try
+        {
+            if(index < 0 || index >= itemCount)
+                return false;
+            if(visibleLimit == 0)
+                return true;
+            if(index < scrollOffset)
+                scrollOffset = index;
+            else if(index >= scrollOffset + visibleLimit)
+                scrollOffset = index - visibleLimit + 1;
+            else
+                return true;
+            updateLayout(true);
+            return true;
+        }catch (RuntimeException e)
+        {
+            throw ErrorWrapper.wrap(e, "h.scrollToItem(" + index + ')');
+        }
+    }
+
 }
